If reading from the wrapped stream fails, closing this stream afterwards tries to drain the input again. That usually fails the same way, so the wrapped stream is never closed and its connection leaks. The cache also stays open until close. A failed read should end caching right away, and close should always close the wrapped stream, even when draining fails.

Today `read` calls `in.read()` with nothing around it. When that throws, the exception goes straight to the caller. The bytes buffered so far stay in `buffer`, and the cache stream stays open, because only the writer thread closes it, after a chunk marked last or a failed write. The caller then typically closes the stream. `close` sees `cache != null` and starts draining by calling `read()` again. For a broken network stream, that second `in.read()` almost certainly throws too. The exception leaves the `try` block before `in.close()` runs. Only the `finally` part executes: it queues the leftover buffer as last and closes `buffer`. The wrapped stream, probably an HTTP response body, is never closed.

I want the failure recorded when it happens. A plain `boolean` field set by the reading thread is enough, since only that thread reads or writes it. In the catch around `in.read()`, I set the flag, queue the buffered bytes as the last chunk (when `cache` is still non-null) and rethrow. The writer then closes the cache without waiting for `close`. Checking `cache` alone in `close` would not work. The writer sets it to null asynchronously, so whether `close` drained again would depend on thread timing. The flag makes it deterministic: after a failed read, `close` skips draining.

`close` itself is restructured so the wrapped stream is closed whatever happens while draining. A drain failure is caught and kept, `in.close()` always runs, and the `finally` still queues the last chunk and closes `buffer`. Afterwards the kept exception is rethrown. If `in.close()` also fails, its exception is added as suppressed to the drain failure. If only `in.close()` fails, that exception is thrown, as before. A clean close behaves exactly as now. One difference a caller can notice: after a failed `read`, `close` no longer rethrows the failure a second time. It now just closes the input.

Edge cases: after the failure chunk marked last, anything queued later is dropped, because the writer has already closed the cache and set it to null. That is what the comment above `writeBytes` already describes for chunks after the last one, so it stays true. The cache file keeps whatever was written before the failure, just as it does today. A test should wrap an input stream that throws after some bytes. It should check that `close` returns normally, that the wrapped stream's `close` was called, and that the cache was closed. A second test should throw during the drain in `close` and check that the wrapped stream is still closed and the drain exception surfaces.

Example: a 10000-byte stream with the default 4096, where the source fails after 5000 bytes. Now the 4096 chunk is queued and 904 bytes sit in the buffer. `close` calls `in.read()` again, which throws, so `in` is never closed and 904 bytes are queued as last. With the change, the 904 bytes are queued as last at the moment of failure. `close` then closes `in`, queues an empty chunk that is dropped, and returns.

@@ -39,6 +39,8 @@
     private volatile OutputStream cache;
     private final int bufferSize;
     private final ByteArrayOutputStream buffer;
+    // Set by the reading thread when the wrapped stream fails, so close does not read from it again.
+    private boolean readFailed;
 
     public CachingInputStream(InputStream in, OutputStream cache) {
         this(in, cache, 4096);
@@ -60,7 +62,18 @@
      */
     @Override
     public int read() throws IOException {
-        int read = in.read();
+        int read;
+        try {
+            read = in.read();
+        } catch (IOException e) {
+            // the content cannot be completed anymore, so hand over what was buffered and let the
+            // writer close the cache now instead of leaving it open until close is called
+            readFailed = true;
+            if (cache != null) {
+                writeBuffer(true);
+            }
+            throw e;
+        }
         if (cache != null) {
             if (read != -1) {
                 buffer.write(read);
@@ -81,17 +94,33 @@
 
     @Override
     public void close() throws IOException {
+        IOException failure = null;
         try {
-            // drain the remaining input so the cache receives the complete content
-            if (cache != null) {
+            // drain the remaining input so the cache receives the complete content, unless reading
+            // has already failed
+            if (cache != null && !readFailed) {
                 while (read() != -1);
             }
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            // the wrapped stream is closed even when draining failed
             in.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
         } finally {
             writeBuffer(true);
             try {
                 buffer.close();
             } catch (IOException e) { }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
